Filter rows do not keep their own checked state when the screen is recreated, for example on rotation. The button inside each row has the same id in every row, so the saved states overwrite one another and every row comes back with the state of whichever row is saved last. The chosen restriction is lost, or several rows appear selected at once.

Each row that has an id of its own should come back exactly as it was left, whatever the other rows hold. Rows without an id should behave as they do today. Text, touch handling and the existing public methods must not change.

The constructor finds its inner button through the fixed id homesfilter_radiobutton_radiobutton. That is harmless for lookup, because the search starts at the row's own rootView. It is not harmless for saved state. Android stores view state for a hierarchy in one SparseArray keyed by view id, and the class has no save or restore handling of its own, so the inner buttons are saved by the default walk under that one id.

A RadioButton is a CompoundButton, and a CompoundButton writes its checked flag into that array whenever it has an id. With several rows on a screen, each inner button writes to the same key and the last write wins. On restore, each inner button reads the same key, so every row receives the same flag. Whether the outer rows have distinct ids makes no difference, because the walk descends to the child and uses the child's id.

The radio group that uses this class holds four rows: none, SOL, open house and price cut. Suppose SOL is checked and the rows are saved in that order. The present lines write false, then true, then false, then false under one key, so false remains, and after recreation all four buttons are set to false. If price cut is the checked one, the final write is true and all four come back checked. Under the new lines, with an id on each row, the first case stores false, true, false, false under four different keys and each row reads back its own value.

The group copies isChecked from the price cut, SOL and open house rows into its restrictions. A wrong restore is therefore more than a drawing fault: it can probably reach the search filter as no restriction at all, or as several at once. That is reason enough to mend it in the row and not leave it to each screen to reapply its settings.

The remedy I choose is to let the row own the state. The row already presents itself as the unit, exposing isChecked, setChecked and getDescription, while the inner button is a detail of how it is built. When the row has an id, dispatchSaveInstanceState freezes only the row and dispatchRestoreInstanceState thaws only the row, so the walk no longer reaches the child and nothing is written under the shared id. The checked flag travels in a small SavedState that extends BaseSavedState.

One alternative is to give each inner button a fresh id at construction. I reject that because a generated id has to be the same after recreation to be of any use, and construction order is a weak promise to rest on. It would also change an id that other code may look up. Another is to have the group save which row is selected. That ties the fix to one group, and any other holder of these rows would keep the fault.

Overriding only onSaveInstanceState and onRestoreInstanceState would not be enough. The child would still be visited after the row, and on restore it would apply the shared flag on top of the correct one. The dispatch overrides are what make the per-row value final, so the two pairs of methods belong together.

Rows without an id need care. A view with no id has no key, so freezing only the row would store nothing, and a single such row on a screen, which today is restored correctly through its child, would lose its state. I therefore keep the default dispatch when getId returns NO_ID. Several rows without ids still collide as they do now, which is why the class comment tells layout authors to give each row an id. The rows in the radio group are probably looked up by id already, though the layout should be checked for that.

On restore I accept only a SavedState of this class and pass any other object to the superclass. If the state stored under the row's id is a plain base state, the superclass takes it and the button stays as constructed. For the normal case the superclass gets getSuperState and the flag then goes through setChecked, so the inner button redraws and informs its listener as with any other call to setChecked. One side effect follows from freezing the row alone: switching off state saving on a row with an id now covers its button too, which seems the sensible reading of that setting.

The flag has to survive a real parcel as well as an in-memory handover, because the process may be killed while the screen is in the background. SavedState therefore writes the flag as an int after the superclass data, reads it back in the same order, and offers a CREATOR. Boolean support in Parcel is not available on older platform levels, so the int form is the safe one.

What I leave alone is the group's own record of the selected row. It calls getDescription on that row, and it probably updates the record from a touch or a checked change. Restoring through setChecked raises the same checked change event as the default restore does whenever the value differs, so the group is no worse informed than today, but it still has to be checked that its record follows a restored row. The description needs no saving, since it comes from the layout attributes on every construction.

A test should build two rows with different ids under one parent, check the first, save the hierarchy, and restore it into a fresh pair, expecting true and false. The mirrored case with the second row checked matters too, because the present code fails the two in opposite ways. A third case should send the state through a Parcel before restoring, and a fourth should pin that a lone row without an id still comes back checked.

@@ -3,14 +3,19 @@
  * RadioButton, an optional icon and a required text taken from the RadioButtonSetting attributes.
  * The text is kept as the description so that a group can report which choice is selected. Touch
  * listeners are mirrored onto the inner button so that a group reacts to touches on either the row
- * or the button. Construction throws when the button or the text is missing.
+ * or the button. Construction throws when the button or the text is missing. A row with an id saves
+ * and restores the checked state itself, because the inner button has the same id in every row and
+ * the rows would otherwise overwrite each other's state.
  */
 package com.galvedex.android.zillowmap.ui.homesfilterscreen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 /***
  * Filter radio button is the View unit for radio button in the filter screen. It needs one attribute
  * - zillow:radioButtonText for specifying the text for this radio button.
+ * <p>
+ * Give every row its own android:id. The checked state is saved under that id, and rows without one
+ * share a single saved state when the screen is recreated.
  */
 public class FilterRadioButton extends LinearLayout {
     private RadioButton mRadioButton;
@@ -56,7 +64,8 @@
             radioButtonId = attrs.getIdAttribute();
         }
 
-        // Find the radio button
+        // Find the radio button. Every row inflates the same layout, so this id repeats from row to
+        // row and cannot tell the saved states of two rows apart.
         mRadioButton = (RadioButton) rootView.findViewById(R.id
                 .homesfilter_radiobutton_radiobutton);
         if(null == mRadioButton) {
@@ -106,10 +115,83 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // The row has no key to save under, so the inner button saves itself as usual.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Keeps the inner button from writing under the id it shares with the other rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.mChecked);
+    }
+
+    @Override
     public void setOnTouchListener(OnTouchListener l) {
         // The inner RadioButton gets the same listener because touches that land on it are
         // delivered to it and not to this row. A listener set only here would miss those touches.
         super.setOnTouchListener(l);
         mRadioButton.setOnTouchListener(l);
     }
+
+    /**
+     * Holds the checked state of one row while the screen is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
